When a command asks AppDestinationHost to open a destination that has no screen yet, the host only logs a warning, so the user taps and nothing happens. A host that starts on such a destination shows a blank area. Let the caller of the host optionally supply its own content for destinations without a screen. That content should appear in both cases, know which destination was asked for, and leave the screens beneath it in place so that back returns to them. Callers that supply nothing must keep today's behaviour. This matters while parts of the app are still arriving.

The host deals with a destination that has no screen in two places, and both are silent for the user. In the command collector, a NavigateToCommand whose route has no node in navController.graph ends in Logger.logWarning and goes no further. In the NavHost builder, startRoute is always registered, and if it has no match the host draws an empty Box that fills the available space. A developer can find the first case in the log, but a user cannot distinguish either case from a broken app.

The host should not invent a text or a look for this, because the wording belongs to whoever places the host. So I add an optional composable parameter, missingScreen, which receives the Destination. It defaults to null and comes last, so calls that pass the present five arguments still compile. Null has to mean something different from empty content: without the parameter a command must still open nothing, whereas default empty content would push a blank screen over a working one.

For commands I considered keeping the missing destination in Compose state and drawing the content over the NavHost. That would need its own back handling and its own rule for when it disappears, and the current screen would still be reported as the one underneath. A real entry in the navigation graph avoids all of this. I therefore register one extra route, MISSING_SCREEN_ROUTE, when missingScreen is given, and let it go through the same composable block as the other routes. It has no entry in matches, so it reaches the match == null case, and the checker is still consulted first.

The extra route takes the same ROUTE_ARGUMENT as every other route, and the composable block already reads the destination back from that argument. openMissingScreen builds the argument with buildRoute from the command's destination and navigationId, and passes null for the last two parameters, as a screen that is only a placeholder has no result to deliver. I expect navigationId to have the type buildRoute takes as its second parameter, since START_SCREEN_NAVIGATION_ID is probably the same kind of id; the compiler will settle that.

Take a command that opens a permitted destination D whose route is absent from the graph. Under the present lines findNode(route) is null, the log gets "No screen for $route yet" with the route filled in, and the back stack does not change. Under the new lines the same warning is logged. If missingScreen is given, the controller then navigates to "missing_screen/" followed by the argument for D, and missingScreen(D) is drawn. If it is null, the extra route is not in the graph, the second findNode also returns null, and the command still stops at the warning. When D is instead the start destination, the present lines give the empty Box; the new ones give missingScreen(D) if it is supplied and the same Box if it is not.

The collector asks the graph whether the extra route exists instead of reading missingScreen directly. The collector runs in a long-lived effect, so a captured parameter could be out of date after recomposition, while the graph is what navigate will actually use. This is also the test the collector already applies to ordinary routes.

A command's popUpTo is deliberately not applied here. A command that would clear the stack for a real screen should not strand the user on a placeholder, so the existing screens stay and back returns to the one shown before. Two such commands in a row add two entries. A destination that the user may not open is turned into the access-denied stub before the route is looked up, so the missing content never replaces that refusal. Since the new entry carries ROUTE_ARGUMENT, the current screen will probably be reported as the requested destination, which seems right to me.

A test should pin down four things. With content supplied, a command for an absent route shows it with the requested destination, and popping the stack returns to the previous screen even when the command sets popUpTo. Without content, the same command leaves the back stack unchanged. A start destination without a match shows the supplied content. A destination the checker refuses never reaches the supplied content.

@@ -43,8 +43,13 @@
  * ([innerScreensQualifier]) and hands back to the root navigator there. Each host keeps its
  * current screen in its CurrentScreenSetter. A destination the signed-in user may not open
  * (DestinationChecker) shows the access-denied stub; a destination whose screen is not in
- * [appDestinationMatches] is not opened. With [popUpTo], a new [currentDestination] replaces all
- * the host's screens.
+ * [appDestinationMatches] is not opened, unless [missingScreen] is given. With [popUpTo], a new
+ * [currentDestination] replaces all the host's screens.
+ *
+ * [missingScreen] is the content for a destination without a screen of its own. A command that
+ * opens such a destination shows it on top of the host's screens; they all stay, whatever the
+ * command's popUpTo says, so back returns to the screen shown before. A start screen not in yet
+ * shows it too. Without it such a command opens nothing and such a start screen is empty.
  */
 @Composable
 fun AppDestinationHost(
@@ -53,6 +58,7 @@
     parentRoute: String?,
     popUpTo: Boolean,
     navController: NavHostController,
+    missingScreen: (@Composable (Destination) -> Unit)? = null,
 ) {
     val qualifier = if (parentRoute == null) Destination.rootDestination() else innerScreensQualifier
     val commands: NavigationCommandSource = koinInject(qualifier)
@@ -68,7 +74,8 @@
 
     NavHost(navController = navController, startDestination = startRoute, modifier = Modifier.fillMaxSize()) {
         val matches = appDestinationMatches.associateBy { it.route }
-        (matches.keys + startRoute).forEach { route ->
+        val missingScreenRoutes = listOfNotNull(MISSING_SCREEN_ROUTE.takeIf { missingScreen != null })
+        (matches.keys + startRoute + missingScreenRoutes).forEach { route ->
             val match = matches[route]
             composable(
                 route = route,
@@ -81,6 +88,9 @@
                 when {
                     !checker.isDestinationEnabled(destination) ->
                         DeniedAccessStubScreen(Destination.DeniedAccessStub(null), sheetState)
+
+                    // A destination whose screen is not in yet: the caller's content stands in for it.
+                    match == null && missingScreen != null -> missingScreen(destination)
 
                     // The start screen of a part not in yet: the host shows nothing there.
                     match == null -> Box(Modifier.fillMaxSize())
@@ -98,10 +108,14 @@
         }
         commands.source.collect { command ->
             val shown = command.deniedAsStub(checker)
-            val route = (shown as? NavigationCommand.NavigateToCommand<*>)
-                ?.let { (it.destination as Destination)::class.toRoute() }
-            if (route != null && navController.graph.findNode(route) == null) {
+            val opening = shown as? NavigationCommand.NavigateToCommand<*>
+            val route = opening?.let { (it.destination as Destination)::class.toRoute() }
+            if (opening != null && route != null && navController.graph.findNode(route) == null) {
                 Logger.logWarning("AppDestinationHost", "No screen for $route yet")
+                // The route is in the graph only when the caller gave content for missing screens.
+                if (navController.graph.findNode(MISSING_SCREEN_ROUTE) != null) {
+                    navController.openMissingScreen(opening)
+                }
             } else {
                 handler.handleCommand(shown)
             }
@@ -126,6 +140,20 @@
     }
 }
 
+private const val MISSING_SCREEN_PATH = "missing_screen"
+
+/** The one route of all destinations without a screen; its argument holds the destination asked for. */
+private val MISSING_SCREEN_ROUTE = "$MISSING_SCREEN_PATH/{$ROUTE_ARGUMENT}"
+
+/**
+ * Opens the missing-screen content for the destination of [command]. The command's popUpTo is not
+ * applied, so the user can go back to the screens already open.
+ */
+private fun NavHostController.openMissingScreen(command: NavigationCommand.NavigateToCommand<*>) {
+    val argument = buildRoute(command.destination as Destination, command.navigationId, null, null)
+    navigate("$MISSING_SCREEN_PATH/$argument")
+}
+
 /** A command that opens a destination the user may not open opens the access-denied stub instead. */
 private fun NavigationCommand.deniedAsStub(checker: DestinationChecker): NavigationCommand =
     if (this is NavigationCommand.NavigateToCommand<*> && !checker.isDestinationEnabled(destination as Destination)) {
